When a scanned QR payment finds no usable stored account for the pay user (none stored, or one with an empty token), this screen always puts up its own dialog. A host app that wants to handle that case in its own UI cannot do so: it only gets a result after the user has dismissed or confirmed our dialog. The guest-account case even comes back as if the payment succeeded.

Callers should be able to ask, at launch, for no dialog. The screen would then end straight away with a failure result carrying the message the dialog would have shown. Existing launches must behave exactly as today.

Today `startPayment` looks up the stored account for `payInfo.getUserId()`. When `userInfo` is null or its token is empty, it always opens a `ConfirmDialog`, and which one depends on a single condition. The condition is true for an order whose QR user has `accountType == 2` while stored type-2 accounts exist. In that case it shows an alert with the no-guest message, and the alert's only button goes through `CancelClickListener`. That listener is known to call `finishAfterPayment`, which sets result 1. In every other case it shows a confirm dialog with the no-account message. Its OK goes through `NoAccountConfirmListener`, which calls `startPayment` again, and its cancel also leads to result 1.

The caller of `launch` has no say in any of this. It only learns the outcome from the result code, and result 1 is also what a finished payment returns. A host app cannot tell a paid order from "the user tapped OK on a no-guest alert", and it cannot show its own login or account prompt in place of ours.

The cause is plain. `launch` writes only the game id, config, pay data, Weibo values and a fixed `USER_TYPE` of "webPay" into the extras. There is nothing that reaches `startPayment` to say how the no-account case should be handled. So the wanted behaviour is an opt-in flag, carried through the same extras path the other launch values use. When it is set, `startPayment` skips both dialogs and ends through `finishWithResult`. That method already sets result 2 and puts the description under key "11", which is the existing channel for "no payment happened, here is why".

The flag travels like every other value. I add a new `ExtraKey` constant, `SKIP_NO_ACCOUNT_DIALOG`. The enum's doc says each constant's `name()` is the Bundle key, so appending one constant changes no existing key. `launch` writes it with `putBoolean`. `readIntentExtras` reads it back with `getBooleanExtra` and a default of false. It goes into a new field next to the Weibo fields, matching how `weiboSsoEnabled` is declared and read.

The existing `launch` signature must keep working for every current caller. I do not change its parameter list. It becomes a thin method that forwards to a new overload with one extra trailing `boolean skipNoAccountDialog`, passing false. The overload holds the body that used to be in `launch`.

I considered a nullable Boolean or reusing `encryptedRequestCode` in some way. Both would be awkward and would risk changing what current callers get. A separate overload leaves the old call exactly as it is.

I also considered sending the dialog-suppressed case back as result 1, to match the alert's current button. I decided against it. Result 1 already means "payment finished", and the whole point of the option is to let the caller know nothing was paid. Result 2 with a description is the clearest fit. I keep the message distinct per case, so the caller still learns which situation it hit. The guest case carries `netease_mpay__login_scancode_pay_noguest_msg`. Every other no-account case carries `netease_mpay__login_scancode_pay_noaccount_msg`. Both strings are the ones the dialogs already show, so no new resources are needed.

To avoid writing the guest condition twice, I hoist it into a local `guestOnly` before both the silent branch and the dialog branch. The expression is unchanged, so it still short-circuits the same way. `store.accounts().listByType(2)` is still only evaluated for an order whose QR user is type 2.

The existing comment about `qrCodeInfo.user` being non-null still holds, because `hasPayData` is checked in `onPostCreate` before `startPayment` can run. The dialog branch then tests `guestOnly` instead of the inline expression, which gives the same outcome as today when the flag is off.

The silent branch returns right after `finishWithResult`. Nothing after it runs, which matches the `return` the dialog branch already has.

One interaction is worth checking. `NoAccountConfirmListener` re-enters `startPayment`. With the flag set, no confirm dialog is ever shown, so that path cannot be reached, and there is no loop to worry about.

Index pay with no usable account falls into the same block, because `guestOnly` is false for it. So with the flag set it now ends with result 2 and the no-account message. Without the flag it gets the confirm dialog exactly as before. With a usable account it still ends with result 4 as before. The order-pay path with a usable account is untouched, as are `PayResultCallback`, the result codes 1, 3 and 4, and the home-button behaviour.

The class header comment says the screen "either shows a no-account dialog". That becomes incomplete, so I mend it to mention that the caller can turn the dialog off, in which case the screen ends with the dialog's text as failure text. The `launch` doc gains a sentence on the new parameter. The forwarding method gets a short doc saying it keeps the dialog on.

Take an order whose QR user has account type 2, with no stored account for that uid and two stored type-2 accounts. Today, with the existing launch signature, the screen shows the no-guest alert, and tapping its button returns result 1 with no data. Under the new lines, the old signature behaves identically. The new signature with `skipNoAccountDialog` true returns result 2 at once, and extra "11" holds the no-guest string. Now take an index pay whose stored account exists but has an empty token. With the flag true it returns result 2 with the no-account string. With it false it shows the confirm dialog as now.

A test should pin down several things. The old `launch` puts false (or nothing readable as true) under the new key. With the flag off, both dialog paths still appear under the same conditions. With it on, each no-account case yields result 2 with the right message under "11". A payable order with a valid token still calls `payOrder` whichever way the flag is set.

@@ -3,9 +3,10 @@
  * a PayInfo into Bundle extras and opens the "scan_code_pay" screen through MpayActivity. There,
  * onPostCreate shows a loading view, rebuilds payInfo from the extras, ends early if it lacks pay
  * data, and creates the LoginRequester. The first visible moment calls startPayment, which looks
- * up the stored account for the pay user and either shows a no-account dialog, pays an order
- * through the requester, or ends at once for index pay. Results used: 1 after payment or a
- * dismissing dialog, 2 with failure text, 3 on cancel, 4 for index pay.
+ * up the stored account for the pay user and either shows a no-account dialog (or, if the caller
+ * turned that dialog off, ends with its text as the failure text), pays an order through the
+ * requester, or ends at once for index pay. Results used: 1 after payment or a dismissing dialog,
+ * 2 with failure text, 3 on cancel, 4 for index pay.
  */
 package com.netease.mpay.scancode;
 
@@ -63,6 +64,8 @@
     String weiboAppKey;
     String weiboRedirectUrl;
 
+    boolean skipNoAccountDialog = false;
+
     private Resources resources;
 
     private boolean started;
@@ -93,7 +96,7 @@
      */
     private static enum ExtraKey {
         GAME_ID, MPAY_CONFIG, QR_CODE_PAY_ACTION, QR_CODE_INFO, USER_ID, QR_CODE_INIT_PAY,
-        WEIBO_SSO_ENABLE, WEIBO_APP_KEY, WEIBO_REDIRECT_URL, USER_TYPE
+        WEIBO_SSO_ENABLE, WEIBO_APP_KEY, WEIBO_REDIRECT_URL, USER_TYPE, SKIP_NO_ACCOUNT_DIALOG
     }
 
     public static class OrderPayInfo extends PayInfo {
@@ -129,15 +132,29 @@
     }
 
     /**
-     * The action ordinal tells readIntentExtras which PayInfo to rebuild; a payInfo of neither
-     * subclass stores no action, which later ends the screen with the no-user message. USER_TYPE
-     * is always "webPay". With a null request code the screen starts without returning a result to
-     * the caller.
+     * Same as the full launch with the no-account dialog left on, so a pay user with no stored
+     * account, or with an empty token, is still asked what to do on this screen.
      */
     public static void launch(Activity activity, String gameId, MpayConfig config,
                               PayInfo payInfo,
                               boolean weiboSsoEnable, String weiboAppKey, String weiboRedirectUrl,
                               Integer encryptedRequestCode) {
+        launch(activity, gameId, config, payInfo, weiboSsoEnable, weiboAppKey, weiboRedirectUrl,
+                encryptedRequestCode, false);
+    }
+
+    /**
+     * The action ordinal tells readIntentExtras which PayInfo to rebuild; a payInfo of neither
+     * subclass stores no action, which later ends the screen with the no-user message. USER_TYPE
+     * is always "webPay". With a null request code the screen starts without returning a result to
+     * the caller. With skipNoAccountDialog set, a pay user without a usable stored account gets no
+     * dialog; the screen ends with result 2 and the text that dialog would have shown, so the
+     * caller can prompt in its own way.
+     */
+    public static void launch(Activity activity, String gameId, MpayConfig config,
+                              PayInfo payInfo,
+                              boolean weiboSsoEnable, String weiboAppKey, String weiboRedirectUrl,
+                              Integer encryptedRequestCode, boolean skipNoAccountDialog) {
         Bundle extras = new Bundle();
 
         extras.putString(ExtraKey.GAME_ID.name(), gameId);
@@ -157,6 +174,7 @@
         extras.putBoolean(ExtraKey.WEIBO_SSO_ENABLE.name(), weiboSsoEnable);
         extras.putString(ExtraKey.WEIBO_APP_KEY.name(), weiboAppKey);
         extras.putString(ExtraKey.WEIBO_REDIRECT_URL.name(), weiboRedirectUrl);
+        extras.putBoolean(ExtraKey.SKIP_NO_ACCOUNT_DIALOG.name(), skipNoAccountDialog);
 
         Intent intent = MpayActivity.getLaunchIntent(activity, "scan_code_pay", extras);
         if (encryptedRequestCode != null) {
@@ -203,7 +221,18 @@
             // qrCodeInfo.user is non-null here because hasPayData required it. For an order whose
             // QR user has account type 2 while type-2 accounts are stored, only an alert is shown
             // and its button finishes with result 1; otherwise the user can confirm or cancel.
-            if (payInfo instanceof OrderPayInfo && ((OrderPayInfo)payInfo).qrCodeInfo.user.accountType == 2 && store.accounts().listByType(2).size() > 0) {
+            boolean guestOnly = payInfo instanceof OrderPayInfo && ((OrderPayInfo)payInfo).qrCodeInfo.user.accountType == 2 && store.accounts().listByType(2).size() > 0;
+
+            // With the dialog turned off by the caller, end with result 2 and the text the
+            // dialog would have shown, so the caller can prompt in its own way.
+            if (skipNoAccountDialog) {
+                finishWithResult(resources.getString(guestOnly
+                        ? R.string.netease_mpay__login_scancode_pay_noguest_msg
+                        : R.string.netease_mpay__login_scancode_pay_noaccount_msg));
+                return;
+            }
+
+            if (guestOnly) {
                 new ConfirmDialog(activity).showAlert(resources.getString(R.string.netease_mpay__login_scancode_pay_noguest_msg), resources.getString(R.string.netease_mpay__login_scancode_pay_noaccount_ok), new CancelClickListener(this));
             } else {
                 new ConfirmDialog(activity).showConfirm(
@@ -290,6 +319,7 @@
         weiboSsoEnabled = intent.getBooleanExtra(ExtraKey.WEIBO_SSO_ENABLE.name(), false);
         weiboAppKey = intent.getStringExtra(ExtraKey.WEIBO_APP_KEY.name());
         weiboRedirectUrl = intent.getStringExtra(ExtraKey.WEIBO_REDIRECT_URL.name());
+        skipNoAccountDialog = intent.getBooleanExtra(ExtraKey.SKIP_NO_ACCOUNT_DIALOG.name(), false);
 
         userType = intent.getStringExtra(ExtraKey.USER_TYPE.name());
 
